The order-success screen builds a full-size loading overlay, but it starts hidden and nothing outside the layout can ever show it. The hosting screen needs a way to show and hide that overlay while it does follow-up work, so that taps on the rows are blocked meanwhile. This should also work if loading is requested before the order is displayed.

Right now `addLoadingLayout` creates a `ZalrirexLoadingLayout` with a translucent background and a null click listener, which still makes it clickable. It sets it to GONE, gives it MATCH_PARENT params and adds it to the layout. The `loadingLayout` field is private and no member switches it back on, so the overlay is dead weight. A caller such as `PaymentActivity`, which holds a `PaymentLayout` and calls `setSuccessMode(intentModel.order)`, has no means to put the screen into a busy state. The overlay was clearly meant to absorb taps while it is visible, so the missing piece is a public switch.

I want one public `setLoading(boolean)` plus a matching `isLoading()`. I don't want to make `loadingLayout` public, as `orderView` is. That would hand out the view itself and tie callers to an object that is only created inside `setSuccessMode`. Before that call the field is null, and a second call replaces it. A boolean setter hides both facts. The harder case is timing, because `addLoadingLayout` only runs from `setSuccessMode`. I don't want to throw or silently do nothing when the activity asks for loading early, so the requested state goes into a new `loadingShown` field. `addLoadingLayout` then sets its visibility from that field instead of always GONE. The comment saying the overlay "starts hidden" has to be reworded to match.

When loading turns on, I also close the tooltip through the existing `dismissPopup`. That method only dismisses when the popup is showing, so it is safe to call at any time. Otherwise a tooltip opened by a long press on the order block could stay floating over the overlay. The overlay absorbs taps, so the scroll view's touch listener would not close it either. Turning loading off leaves the popup alone.

Two examples. Suppose the activity calls `setLoading(true)` before `setSuccessMode`. Today this is impossible. With the change, `loadingShown` becomes true, and since `loadingLayout` is null nothing else happens. When `setSuccessMode` builds the overlay, it is created VISIBLE. Now suppose it calls `setLoading(true)` after `setSuccessMode`. Any open tooltip is dismissed and the existing overlay switches from GONE to VISIBLE. A later `setLoading(false)` sets it back to GONE, and `isLoading()` returns false. If nobody calls the setter, `loadingShown` stays false and the overlay is still created GONE, exactly as now. The current caller therefore sees no difference.

One edge case remains. `setSuccessMode` adds a fresh overlay on every call without removing the old one. The setter only ever drives the newest overlay, while earlier ones keep whatever state they were created with. That duplication already exists and is a separate problem. A test should check three things: loading requested before `setSuccessMode` yields a visible overlay, toggling after it flips visibility between VISIBLE and GONE, and turning loading on dismisses a showing tooltip.

@@ -59,6 +59,11 @@
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout dividerLayout; // 分割線
     private ZalrirexLoadingLayout loadingLayout;
+    /**
+     * Loading state requested through setLoading; kept so a request made before setSuccessMode
+     * builds the overlay is applied when the overlay is created.
+     */
+    private boolean loadingShown;
     private OrderItem order;
 
     /**
@@ -171,12 +176,34 @@
         // In Android, passing null still makes the overlay clickable, so while it is visible it
         // absorbs taps instead of letting them reach the rows beneath.
         loadingLayout.setOnClickListener(null);
-        // Starts hidden; its full-size params make it cover the whole layout once shown.
-        loadingLayout.setVisibility(GONE);
+        // Starts hidden unless setLoading(true) was called earlier; its full-size params make it
+        // cover the whole layout once shown.
+        loadingLayout.setVisibility(loadingShown ? VISIBLE : GONE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingLayout.setLayoutParams(layoutParams);
 
         addView(loadingLayout);
+    }
+
+    /**
+     * Shows or hides the full-size loading overlay. While it is shown, the tooltip is closed and
+     * taps on the rows beneath are absorbed. If setSuccessMode has not run yet, the state is
+     * remembered and applied when the overlay is created.
+     */
+    public void setLoading(boolean loading) {
+        loadingShown = loading;
+
+        if (loading) {
+            dismissPopup();
+        }
+
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingShown;
     }
 
     private void addOrderItemView() {
